Simplify how LocationActivity builds its location snippet. addLocationSnippet takes a context that is always the activity itself, copies a property into a nullable local that can never be null there, and repeats the same show-and-fill steps for the left, first and second action icons. It also reads the current location twice, so title and subtitle could come from two different locations. The method should be shorter, with the icon rule stated once, and both texts should come from one location. Hooks must stay as they are, be called in the same order, and still have no effect when they return null.

addLocationSnippet does a simple job in a roundabout way. It receives a Context, but onPostCreate passes `this`, and the method is private, so the parameter carries no information. It then assigns a new LocationSnippet to the locationSnippet property, copies that property into a local of the same name typed `LocationSnippet?`, and opens a safe-call `let` on it. The object was constructed two lines earlier, so the null branch can never be taken. A reader still has to work that out, and also has to keep the property and the shadowing local apart.

The copy exists because a mutable property cannot be smart-cast. I can avoid the problem by calling `let` directly on the constructor result, where `it` is already non-null and fixed. The property still has to be set, and the moment matters. Today it is set before any hook runs, so a subclass hook that reads the protected locationSnippet finds the instance. If I wrote `locationSnippet = LocationSnippet(this).also { ... }`, the assignment would happen only after the block, and such a hook would see null. So I make the assignment the first statement inside the block and leave a comment that gives the reason.

The title and subtitle have a small inconsistency. The title uses `loc`, a local holding LocationKit.zomatoLocation, while the subtitle reads LocationKit.zomatoLocation again. If the location were replaced between the two reads, the snippet would pair one place's name with another place's alias. Using `loc` for both removes that possibility. When there is no location, `loc` is null and both setters still receive null, as they do now.

As an example, suppose the first read returns a location with entityName "Old Town" and entityNameAlias "North side", and a second read would return one with entityName "Harbour" and entityNameAlias "South side". The present lines give the title "Old Town" and the subtitle "South side". The new lines give "Old Town" and "North side". If the location does not change between the reads, both versions give the same texts. This is the only difference in outcome I intend, and it is probably very rare in practice.

The three icon blocks are the clearest duplication. Each one calls a hook and, if the result is not null, makes the action visible and then sets its text. Only the hook and the two setters differ. I move the rule into one private function, showAction, which takes the icon and the two setters as function parameters. Each call site then becomes one line naming the hook and the setters it belongs to. A loop over a list of triples would also remove the repetition, but it would either call all three icon hooks before applying any of them or need the hooks wrapped in lambdas, and it would be harder to read than three plain calls.

A concrete case for the icons: leftActionIconFont returns "x" and firstActionIconFont returns null. Under the present lines the snippet gets setLeftActionVisibility(true), then setLeftActionText("x"), and nothing happens for the first action. Under the new lines showAction receives "x", calls the visibility setter with true and then the text setter with "x". For the first action it receives null and calls neither. An empty string is not null, so it still makes the action visible with empty text in both versions.

The two optional listeners and the two optional colors are three-line lambdas that only forward their argument to a single setter. A bound reference such as `it::setFirstActionClickListener` passed to `let` says the same thing in one line and keeps the null check. I do not push these through showAction, because they have no visibility step. The left and location listeners are set unconditionally, and I leave those calls alone.

Hook order deserves attention because subclasses supply the hooks and could have side effects in them. The icons are still asked for in the order left, first, second, and each icon is applied before the next hook is called. The listeners follow, and then the left color and the background color. NitroSearchActivity overrides leftActionIconFont and leftActionClickListener, and HomeActivity overrides getLocationSnippetContainer. None of those signatures change, so both classes compile and behave as before.

The bound references do rest on the shape of the LocationSnippet setters. They are called today with exactly one argument, and they are probably plain setters returning Unit. A setter with an extra defaulted parameter or another return type might not fit the function type that showAction expects. That still has to be checked, and the compiler will settle it. With the parameter gone, the Context import has no remaining use, so it goes too.

A test should use a small subclass whose hooks record their calls. It should pin down that a null icon leaves the action untouched, that a non-null icon sets visibility and text, and that locationSnippet is already non-null when the first icon hook runs. It should also confirm the hook order, and that the title and subtitle match a single location even if LocationKit would return a different one on a second read.

@@ -9,7 +9,6 @@
  */
 package com.library.zomato.ordering.nitro.locationselection
 
-import android.content.Context
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.view.View
@@ -36,7 +35,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // This runs after onCreate, so the subclass's container view can already be looked up.
-        addLocationSnippet(this)
+        addLocationSnippet()
     }
 
     /**
@@ -112,47 +111,28 @@
 
     }
 
-    private fun addLocationSnippet(context: Context) {
+    private fun addLocationSnippet() {
         val snippetContainer = getLocationSnippetContainer()
         if (null != snippetContainer) {
-            locationSnippet = LocationSnippet(context)
-            // Copies the mutable property into a local so the block works on one fixed instance.
-            val locationSnippet: LocationSnippet? = locationSnippet
-            locationSnippet?.let {
+            LocationSnippet(this).let {
+                // Set before any hook runs, so that hooks can already use the property.
+                locationSnippet = it
                 val loc = LocationKit.zomatoLocation
                 // Title and subtitle may be null when LocationKit has no location yet.
                 it.setTitle(loc?.entityName)
-                it.setSubTitle(LocationKit.zomatoLocation?.entityNameAlias)
+                it.setSubTitle(loc?.entityNameAlias)
 
-                leftActionIconFont()?.let {snippetItem ->
-                    it.setLeftActionVisibility(true)
-                    it.setLeftActionText(snippetItem)
-                }
-
-                firstActionIconFont()?.let {snippetItem ->
-                    it.setFirstActionVisibility(true)
-                    it.setFirstActionText(snippetItem)
-                }
-                secondActionIconFont()?.let {snippetItem ->
-                    it.setSecondActionVisibility(true)
-                    it.setSecondActionText(snippetItem)
-                }
+                showAction(leftActionIconFont(), it::setLeftActionVisibility, it::setLeftActionText)
+                showAction(firstActionIconFont(), it::setFirstActionVisibility, it::setFirstActionText)
+                showAction(secondActionIconFont(), it::setSecondActionVisibility, it::setSecondActionText)
                 // The left listener is always set, unlike the first and second ones, which are set
                 // only when a hook returns one.
                 it.setLeftActionClickListener(leftActionClickListener())
-                firstActionClickListener()?.let {listener ->
-                    it.setFirstActionClickListener(listener)
-                }
-                secondActionClickListener()?.let {listener ->
-                    it.setSecondActionClickListener(listener)
-                }
+                firstActionClickListener()?.let(it::setFirstActionClickListener)
+                secondActionClickListener()?.let(it::setSecondActionClickListener)
                 it.setLocationClickListener(locationClickListener())
-                leftActionColor()?.let {color ->
-                    it.setLeftActionColor(color)
-                }
-                setLocationSnippetBackGroundColor()?.let {color ->
-                    it.setBackGroundColor(color)
-                }
+                leftActionColor()?.let(it::setLeftActionColor)
+                setLocationSnippetBackGroundColor()?.let(it::setBackGroundColor)
 
                 snippetContainer.addView(it)
                 val helper = LocationSnippetHelper(this)
@@ -163,6 +143,16 @@
         }
     }
 
+    /**
+     * Makes one snippet action visible and sets its icon; a null icon leaves the action untouched.
+     */
+    private fun showAction(iconFont: String?, setVisibility: (Boolean) -> Unit, setText: (String) -> Unit) {
+        if (null != iconFont) {
+            setVisibility(true)
+            setText(iconFont)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no update is delivered to a torn-down activity.
         LocationKit.instance.removeZomatoLocationObserver(this)
